When a service mapping config contains a malformed record, code that parses it has no way to learn which line was at fault. A line with the wrong number of fields is dropped with only a warning in the log, and a third field that is not a float makes the whole result null without naming the line. Callers should be able to obtain, alongside the normal result, every unusable record with its line number in the input, its text and why it was refused. Existing calls must keep their present results.

The need comes from how little parseServiceMappings tells its caller. It takes a BufferedReader and returns either a ServiceMappingConfig or null. Its javadoc gives several different grounds for null: a null reader, no version line followed by at least one five-field record, or any third field that is not a float. A caller holding null cannot separate these, and a caller holding a config cannot tell whether every record in the input made it through.

There are two ways a record can be bad, and they have different consequences. If splitMappingLine does not end up with exactly five parts, it logs a warning containing the line and returns null, so the loop never adds that record to configs. The rest of the input is unaffected. If the five parts are there but the third is not a float, the documented outcome is null for the whole input. The first is easy to miss and the second is hard to trace, because nothing handed back points to a line.

The warning in splitMappingLine does carry the text of the line, but a log message is not something calling code can act on, and it has no position in it. The method receives only the string, so it could not supply one anyway. The loop in parseServiceMappings is the place that sees lines in order, so that is where I want to count them and record what goes wrong.

I add an overload that takes a second argument, a list to which it appends one RejectedLine per unusable record. The existing one-argument method stays and delegates to it with a fresh list that it throws away. The callers I know of pass just a reader, one of them built from a file, so they compile as they are and still get a config or null. A separate result object would force them either to unwrap something or to use a differently shaped method for the same job.

RejectedLine holds the line number, the trimmed text and a Reason. I make the reason an enum and not a message string because the two cases matter differently to whoever reads them. FIELD_COUNT means one record is missing from an otherwise usable config, while NOT_A_FLOAT means the config as a whole is refused. Code that decides whether to keep an older config or to complain about the new one can branch on that without matching on wording.

It is tempting to go further and let a bad float cost only its own line, as a wrong field count does. I leave that alone. The documented contract is that any third field that is not a float gives null, and a caller may well depend on refusing a config that is only partly sound. Reporting the cause is useful by itself and does not alter what gets accepted, so I keep the two questions apart.

For that reason a record with a bad third field still goes into configs exactly as it does now. The new branch only looks at the field and notes the problem; the existing step that adds params runs afterwards regardless. The documented null therefore still comes about in the same way as before. If I dropped the record at this point, the method would quietly start returning configs it refuses today, which is a change nobody asks for here.

Checking the float inside the loop means the third field is parsed once here and presumably again when the mappings are built. I accept that small repetition. The alternative is to carry line numbers and raw text next to configs until the later step, which needs a parallel list or a wrapper around each record. It would also put all float problems after all field count problems, whereas noting both in the loop gives a list in input order.

The check itself is a small helper, isFloat, which calls Float.parseFloat and treats NumberFormatException as false. I use the platform's own parser and not a pattern so that the check agrees with an ordinary float conversion on odd inputs. An empty third field is refused, for example, while "NaN" is accepted because parseFloat accepts it. A handwritten pattern would easily differ on cases like these and then report a line that is fine, or miss one that is not.

Line numbers should match what a person sees on opening the file, so the count has to include blank lines and comments. I start the counter at zero and increment it at the top of the branch that handles a non-null line, before the test for blank and "#" lines. The version line is counted too. The number is therefore the physical position from 1, not the index of the record.

Take the five lines "v3", "# note", "a,b,0.5,x", "c,d,high,x,y" and "e,f,0.8,x,y". Today the third line is dropped with a warning, since it has four parts, and the word "high" makes the result null. Under the new lines the result is still null, but the list holds line 3 with "a,b,0.5,x" and FIELD_COUNT, then line 4 with "c,d,high,x,y" and NOT_A_FLOAT. Both faults can be corrected in one go.

If the fourth line is taken out of that input, today's call returns a config for version "v3" containing only the record that starts with e, and the caller has no hint that another was lost. With the overload the config is the same and the list has a single entry for line 3. That is the quieter of the two cases, and probably the more valuable one, because a non-null result looks like complete success.

Some limits belong in the javadoc. The list is appended to and never cleared, so one list can gather results from several inputs, and it has to be modifiable. A null reader returns before the loop and leaves it untouched. An empty list also does not prove that the input was good: a missing version line or absent records yield null without any particular line being at fault, and a read that fails partway is not a rejected line either, so the caller still has to look at the returned value.

Tests should pin down both example inputs through both overloads, checking that the returned values agree and that the list has the expected numbers, texts and reasons in order. A blank line and a comment ahead of a bad record would guard the counting, and an indented bad record would show that text is the trimmed form. An input such as "v1" followed by "a,b,,," is worth including as well: it has five parts, so it must be reported as NOT_A_FLOAT and not as FIELD_COUNT.

@@ -5,7 +5,9 @@
  * exactly five fields, and turns the first three fields into ServiceMapping objects inside a
  * ServiceMappingConfig. Both methods close the reader before returning, so a reader cannot be
  * reused after either call. splitMappingLine does the field split and count check, and sneakyThrow
- * lets a checked close failure leave readFirstValidLine without a throws clause.
+ * lets a checked close failure leave readFirstValidLine without a throws clause. The two-argument
+ * parseServiceMappings gives the same result as the one-argument form and also hands the caller a
+ * RejectedLine for each record that could not be used.
  */
 package com.garsatia.server.content.discover.map;
 
@@ -17,12 +19,38 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ServiceMappingReader {
     public static final String TAG = "ServiceMappingReader";
+
+    /**
+     * One record line that parseServiceMappings could not use. text is the line after trimming.
+     * lineNumber is its position in the input, counted from 1 over every line, blank and comment
+     * lines included, so it matches what a text editor shows.
+     */
+    public static final class RejectedLine {
+        /** Why a record line was rejected. */
+        public enum Reason {
+            /** The line does not split into exactly five fields; only this line is left out. */
+            FIELD_COUNT,
+            /** The third field is not a float; the whole config is refused because of it. */
+            NOT_A_FLOAT
+        }
+
+        public final int lineNumber;
+        public final String text;
+        public final Reason reason;
+
+        RejectedLine(int lineNumber, String text, Reason reason) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Returns the first non-blank, non-comment line, trimmed, or null when the stream ends first
@@ -77,9 +105,25 @@
     /**
      * Returns null for a null reader, for input that lacks a version line followed by at least one
      * five-field record, or when any third field is not a float. Otherwise it returns a config
-     * whose mappings keep input order. A failing close propagates as IOException.
+     * whose mappings keep input order. A failing close propagates as IOException. Use the
+     * two-argument form to learn which records were rejected.
      */
     public static ServiceMappingConfig parseServiceMappings(BufferedReader bufferedReader) throws IOException {
+        return parseServiceMappings(bufferedReader, new ArrayList<RejectedLine>());
+    }
+
+    /**
+     * Returns the same as the one-argument form and appends a RejectedLine to rejected, in input
+     * order, for each record with a wrong field count or a third field that is not a float. For
+     * input "v3\n# note\na,b,0.5,x\ne,f,0.8,x,y" the config holds one mapping and rejected gains
+     * line 3 with FIELD_COUNT.
+     *
+     * rejected must be modifiable and is never cleared here. An empty list alone does not mean
+     * that the input was good: a null reader, a missing version line, a lack of records and a read
+     * failure concern no single record and add nothing, so the returned value still has to be
+     * checked.
+     */
+    public static ServiceMappingConfig parseServiceMappings(BufferedReader bufferedReader, List<RejectedLine> rejected) throws IOException {
         String line;
         if (bufferedReader == null) {
             return null;
@@ -96,8 +140,12 @@
             // Holds the split fields of the current line between splitting and adding; it stays
             // null for the version line and for lines rejected by splitMappingLine.
             ArrayList<String> params = null;
+            // Position of the current line in the input, from 1 once the loop is entered.
+            int lineNumber = 0;
             while (true) {
                 if (line != null) {
+                    // blank and comment lines count too
+                    lineNumber++;
                     // the first valid line is the version, every further one a mapping
                     if (line.length() > 0 && !StringsKt.startsWith(line, "#", false)) {
                         // Only the first valid line becomes the version, even if it contains
@@ -106,6 +154,13 @@
                             version = line;
                         } else {
                             params = splitMappingLine(line);
+                            if (params == null) {
+                                rejected.add(new RejectedLine(lineNumber, line, RejectedLine.Reason.FIELD_COUNT));
+                            } else if (!isFloat(params.get(2))) {
+                                // Only noted here: the record is still added below, so that a bad
+                                // third field goes on refusing the whole config.
+                                rejected.add(new RejectedLine(lineNumber, line, RejectedLine.Reason.NOT_A_FLOAT));
+                            }
                         }
                         if (params != null) {
                             configs.add(params);
@@ -177,6 +232,19 @@
         return null;
     }
 
+    /**
+     * Tells whether Float.parseFloat accepts the field. "0.8" and "NaN" pass, while "high" and an
+     * empty field do not.
+     */
+    private static boolean isFloat(String field) {
+        try {
+            Float.parseFloat(field);
+            return true;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
